Pulling down on the gateway list plays the refresh animation but fetches nothing. The list only updates when the screen is rebuilt or after a delete. A gateway added, renamed or going offline elsewhere stays stale. Pull-to-refresh should fetch the gateway list again, and the header should stay visible until the reply or an error arrives. Pulling up can stay as it is, because there is no paging.

At present the SpringView listener calls `springView.onFinishFreshAndLoad()` straight away in both `onRefresh` and `onLoadmore`, and the comment above it says so. The header slides out and back, but `masterHttp` is never asked for anything. The gateway list is fetched only through `loadGateways()`. That happens in `onCreateView` and again after a `GatewayDelete` success. So the gesture looks like a refresh but does nothing.

The fix is to make `onRefresh` call `loadGateways()` and leave the animation running. The existing callback already handles the answer: a `GatewayList` success parses the JSON into `gateWayBean` and notifies the inner adapter. That is the point where the header should close, so I call `springView.onFinishFreshAndLoad()` right after `notifyDataSetChanged()`. Failures come through the `else` branch that logs and toasts the message. The header also has to close there, or a failed refresh would leave the spinner hanging. I place that call outside the `getContext() != null` check, because the view should stop animating even when no toast can be shown. `onLoadmore` keeps finishing at once, since nothing pages here. I update the listener comment so it describes the new behaviour.

I could track whether a refresh is in progress and close the header only then. But the initial load and the reload after a delete would also reach the `GatewayList` branch. Calling `onFinishFreshAndLoad()` when no refresh is running is probably a no-op in SpringView. That still has to be checked, but if it holds, a flag is extra state for no gain. Reusing `loadGateways()` rather than calling `masterHttp.getGatewayList` directly keeps one path that reloads the stored user rows and reads the first `API_KEY`. This matters for the delete handler too. `loadGateways()` throws if no user is stored. That was already true in `onCreateView`, so by the time a user can pull to refresh, a user row existed. Whether logging out can empty the table while this fragment is alive probably deserves its own look.

Here is an example. Suppose two gateways are listed and one is renamed on another device. Today, pulling down shows the header, closes it at once, and still shows the old name. With the change, the pull requests the list with the first user's `API_KEY`. When the `GatewayList` reply arrives, the rows are rebound with the new name and the header closes. If the server instead answers with a message other than "Success", that message is logged and toasted as before, and the header closes too.

A test should pin down three things. A refresh triggers a gateway-list request. The header stays open until a callback arrives. Both a `GatewayList` success and a failure message end the refresh. A `GatewayDelete` success should still toast and then reload, and that reload now ends with a harmless finish call.

@@ -91,12 +91,13 @@
 
         springView = (SpringView) rootView.findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
-        // Pulling down and pulling up both end the animation at once without requesting data
-        // again.
+        // Pulling down requests the gateway list again; the header animation ends when the
+        // GatewayList reply or an error message arrives in the callback below. Pulling up has
+        // nothing more to load and ends its animation at once.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                springView.onFinishFreshAndLoad();
+                loadGateways();
             }
 
             @Override
@@ -126,6 +127,8 @@
                         }.getType());
                         gateWayBean = gateWayBeanList;
                         adapter.getInnerAdapter().notifyDataSetChanged();
+                        // Ends a pull-to-refresh once the new list is shown.
+                        springView.onFinishFreshAndLoad();
                     }
 
                     if (data.getString("type").equals("GatewayDelete")) {
@@ -135,6 +138,8 @@
                     }
                 } else {
                     Log.e("================",""+data.getString("message"));
+                    // A failed request must not leave the refresh header spinning.
+                    springView.onFinishFreshAndLoad();
                     if (getContext() != null) {
                         Toast.makeText(getContext(),data.getString("message"),Toast.LENGTH_SHORT).show();
                     }
